In a reading-comprehension pass, answering the last sub-question submits the whole pass at once, even when earlier sub-questions were swiped past and never answered. The same gap shows up earlier in the pass: after a choice the pager simply moves to the next page, even if that page already has an answer and a skipped one sits elsewhere.

After a choice, the pager should take the learner to the next sub-question that still has no answer, wrapping round to the start if needed. The pass should submit only when every sub-question has an answer. Once all are answered, choosing an answer should behave as it does today.

Every answer tap in this fragment ends up in onAnswerSelected. AnswerItemClickListener takes the tapped AnswerBean from the list adapter and passes it in. The method treats a questIndex of -1 as page 0. It parses the choice's idx and stores it on the sub-question at passInfo.questIndex. Then it checks one thing: whether index + 1 is still below articleQuests.size(). If it is, questIndex is incremented and the pager moves one page on. If it is not, isSubmitted() runs, and that hands passInfo to the listener, if one is set, without any further check.

The weakness is that "last page" is taken to mean "done". The pager lets the learner swipe freely. bindPage builds every page the same way, with no lock on unanswered ones. So a learner can swipe from page 0 to page 2 of three, answer it, and the pass is handed off with sub-questions 0 and 1 still holding a userAnswerIndex of -1. The field comment on articleQuests says -1 means unanswered, and getAnsweredCount already counts along that rule. The fragment knows which sub-questions are open but never uses that knowledge when deciding where to go next.

A smaller version of the same issue appears mid-pass. Suppose the learner has answered pages 0 and 2 and then answers page 1. The current code moves to page 2, which already has an answer, and the learner has to find the open page on their own.

What I want is for the next page to be the next open sub-question. The search starts right after the current one and wraps round to the beginning of the list. The pass is submitted only when no open sub-question is left. To do this I add a small private helper next to onAnswerSelected. It takes a starting position, walks the list once in wrapped order using (from + i) % size, and returns the first position whose userAnswerIndex is -1, or -1 when there is none.

Searching in wrapped order from index + 1 is better than always searching from 0. In the common case of answering in order, the next open page is index + 1, so the learner sees the same flow as today. The wrap only comes into play when pages ahead are all answered and something behind is still open.

I also need a rule for when every sub-question is already answered. A learner who has finished everything may swipe back to page 0 to change an answer. If "nothing open" always meant "submit", that correction would submit the pass at once. Today it moves them to page 1. So the new logic has three branches. If an open sub-question exists, go there. Otherwise, if index + 1 < size, go to the next page exactly as now. Otherwise, call isSubmitted(). With everything answered, the new code therefore does exactly what the current lines do.

I considered making isSubmitted() return false while sub-questions are open. Its name sounds like a query, and that would look like a natural guard. But it is an override of the base class, and other code probably reads its return value as the signal that submission went through. It currently always returns true and notifies the listener whenever one is set. Changing its meaning could break whatever drives the pass from outside. Steering the navigation is local to this fragment, so isSubmitted stays as it is.

Another option would be a toast or the hint runnables when the pager jumps backwards. HintRunnable's behaviour for the toast id is defined elsewhere, and I don't want to guess at it. The jump itself is what makes the open page visible, so I leave hints alone.

When the pager jumps to an open page, passInfo.questIndex is set to that position before setCurrentItem is called. onAnswerSelected reads questIndex to decide which sub-question gets the next choice, so the two must agree. The page-change listener probably writes questIndex as well when the page settles. Since both sides set the same value, the order does not matter. In the sequential case pending equals index + 1, which is exactly what ++passInfo.questIndex produced before, so nothing shifts there.

The helper has some edge cases. With an empty list the loop never runs and it returns -1. In practice onAnswerSelected cannot be reached then, because getCount gives zero pages. When the current page is the last one, from equals size, and the modulo maps it to position 0, so no index falls outside the list. The loop visits each position exactly once, including the page just answered. That page now holds a parsed idx rather than -1, so it is not picked again. The one exception would be an answer whose idx string is literally "-1", which would look unanswered by the same rule getAnsweredCount uses. That is consistent with the rest of the file. The NumberFormatException for a non-numeric idx is thrown before any of this and stays as it is.

Here is a concrete case with three sub-questions. The learner swipes to page 1, leaving page 0 open, and answers it. The current code moves to page 2. The new code searches from 2, finds page 2 open, and goes there, so the result is the same. The learner answers page 2. The current code sees that 3 < 3 fails and submits with page 0 still at -1. The new code searches positions 0, 1, 2 in wrapped order, finds page 0 open, sets questIndex to 0 and moves the pager there. Answering page 0 then searches from 1 and finds nothing open. Since 1 < 3, the pager goes to page 1, as the old code would. Answering page 2 after that finds nothing open, and 3 < 3 fails, so isSubmitted runs with every sub-question filled.

A second case uses five sub-questions. Pages 0, 1 and 3 are answered, and the learner answers page 2. The current code goes to page 3, which is already answered. The new code searches from 3, skips it, lands on page 4, and sets questIndex to 4.

Two comments need updating. The Javadoc on onAnswerSelected walks through the old 3-sub-question example and claims isSubmitted runs whenever index 2 is answered, which is no longer true, so I rewrite it to describe the search and its fallback. The class header comment says picking an answer "moves to the next page; on the last page it hands passInfo to the listener through isSubmitted". It needs the same correction, so it does not mislead whoever reads the file top-down.

A test should fix these points. First, answering in order from page 0 still advances one page at a time and submits only on the last page. Second, answering the last page with an earlier page open moves the pager to that page and sets questIndex to its position, without notifying the listener. Third, with every sub-question answered, answering a middle page moves to the next page, and answering the last page submits. Fourth, from a middle page, an answered next page is skipped in favour of a later open one.

@@ -4,7 +4,9 @@
  * the pass info for this class and keeps the first QuestBean, its article and its sub-question
  * list. onCreateView loads the article, sets up the pager and reopens the page stored in
  * passInfo.questIndex. Picking an answer records it on the current sub-question and moves to the
- * next page; on the last page it hands passInfo to the listener through isSubmitted. resetState
+ * next sub-question still unanswered, wrapping round to the start; once all are answered it moves
+ * to the next page, and on the last page it hands passInfo to the listener through isSubmitted.
+ * resetState
  * turns every sub-question's user and correct index into JSON and sends it with timing data as
  * request "1000079".
  */
@@ -167,10 +169,13 @@
   }
 
   /**
-   * questIndex -1 is treated as page 0. With 3 sub-questions and questIndex 1, the choice is
-   * stored on item 1; since 2 < 3, questIndex becomes 2 and the pager moves. At questIndex 2, 3 <
-   * 3 fails, so isSubmitted runs instead. The choice's idx string is parsed with Integer.valueOf,
-   * so a non-numeric idx throws NumberFormatException.
+   * questIndex -1 is treated as page 0. The choice is stored on the current item, then the pager
+   * moves to the next unanswered sub-question, searching from the following page and wrapping
+   * round to page 0. With 3 sub-questions, page 0 skipped and questIndex 2, the choice is stored on
+   * item 2 and questIndex becomes 0 instead of submitting. Only when every sub-question has an
+   * answer does the old order apply: the next page if there is one, otherwise isSubmitted. The
+   * choice's idx string is parsed with Integer.valueOf, so a non-numeric idx throws
+   * NumberFormatException.
    */
   void onAnswerSelected(AnswerBean choice) {
     if (passInfo.questIndex == -1) {
@@ -180,12 +185,33 @@
     int id = Integer.valueOf(choice.getIdx());
     articleQuests.get(index).setUserAnswerIndex(id);
 
-    if (index + 1 < articleQuests.size()) {
+    int pending = findUnansweredQuest(index + 1);
+    if (pending != -1) {
+      // Skipped sub-questions are visited before the pass can be submitted.
+      passInfo.questIndex = pending;
+      viewPager.setCurrentItem(pending);
+    } else if (index + 1 < articleQuests.size()) {
       int newIndex = ++passInfo.questIndex;
       viewPager.setCurrentItem(newIndex);
     } else {
       isSubmitted();
     }
+  }
+
+  /**
+   * Returns the first sub-question with userAnswerIndex -1, looking at positions from, from + 1 and
+   * so on, wrapping round to 0; each position is checked once. Returns -1 when every sub-question
+   * has an answer or the list is empty.
+   */
+  private int findUnansweredQuest(int from) {
+    int size = articleQuests.size();
+    for (int i = 0; i < size; i++) {
+      int position = (from + i) % size;
+      if (articleQuests.get(position).getUserAnswerIndex() == -1) {
+        return position;
+      }
+    }
+    return -1;
   }
 
   /**
